When an image's timestamp lookup fails, nothing is logged. When an image fails to load, the log is silent for unknown hosts and for exceptions without a message, and otherwise holds only bare message text. Every such failure should be diagnosable from the log, with on-screen behaviour unchanged.

Two failures vanish here. The timestamp lookup catches every Throwable in an empty block, so the image goes on to load with the fallback signature and nobody can tell that the lookup broke. In onException, the UnknownHostException branch only sets the network text, and the other branch logs only when the exception is non-null and has a message. Even then the line is the bare message, with no exception class, no stack trace and no hint of what kind of Uri was involved.

I want one log line per failure. In the listener, a single Log.e after the if/else covers both branches and replaces the nested null checks, so each branch only chooses its text. In the lookup I use Log.w, because the image can still load. Both pass the throwable for its stack trace and also append it to the text. That looks redundant, but Android's Log prints no trace when an UnknownHostException is in the cause chain, so without the text the reason would be lost exactly for network trouble.

I log the Uri's scheme rather than the whole Uri, since a full one can carry account details and the scheme is enough to tell a local file from a network share. The exception's own text may still mention a path, as the message logged today may. A null Uri has to be tolerated in both places: the catch block must not start throwing from its own logging. A null exception is harmless too, as Log accepts one and the text simply ends in null.

Take an smb Uri. An IOException without a message logs nothing today; it will give "Image not loaded, uri scheme smb: java.io.IOException" plus the trace. An UnknownHostException with message "nas" also logs nothing now, and will end in "java.net.UnknownHostException: nas". A test should pin those two, a null exception, a throwing lookup, and that the two on-screen texts are chosen as before.

@@ -96,6 +96,9 @@
                 try {
                     timestamp = FileEntryFactory.createEntry(uri, null).getTimestamp();
                 } catch (Throwable e) {
+                    // Only the scheme is logged, as the full Uri can hold account details.
+                    Log.w(logTag, "Timestamp lookup failed, uri scheme "
+                            + (uri != null ? uri.getScheme() : null) + ": " + e, e);
                 }
             }
 
@@ -132,18 +135,16 @@
                                 noImageText.setVisibility(View.VISIBLE);
                                 // An UnknownHostException means the host name could not be
                                 // resolved, so the network message is shown. Any other failure
-                                // shows the generic text and logs the exception message if there
-                                // is one.
+                                // shows the generic text.
                                 if (e instanceof UnknownHostException) {
                                     noImageText.setText(R.string.error_no_network);
                                 } else {
                                     noImageText.setText(R.string.image_not_loaded_text);
-                                    if (e != null) {
-                                        String errorMsg = e.getMessage();
-                                        if (errorMsg != null)
-                                            Log.e(logTag, errorMsg);
-                                    }
                                 }
+                                // The exception is also part of the text because Log prints no
+                                // stack trace for an UnknownHostException. It may be null here.
+                                Log.e(logTag, "Image not loaded, uri scheme "
+                                        + (uri != null ? uri.getScheme() : null) + ": " + e, e);
                                 // Returning false leaves the target's own failure handling to
                                 // Glide.
                                 return false;
